Once a user taps download on a PM ad, the download button keeps its "download" label until the file finishes, so there is no sign that anything is happening. The button should show download progress as a percentage and return to its normal label if the download fails.

The download listener registered while the view is attached reacts only to onDownloadComplete. There it checks isCurrentAd and viewInflated and then reruns refreshDownloadButtonText. onDownloadProgress and onDownloadFail are empty. The button therefore keeps the start-download text for the whole transfer, and nothing changes on screen after a tap. The progress callback already passes an int progress, so the information is available and simply unused.

I will add a small private helper next to refreshDownloadButtonText. It writes the percentage into the download button, using the same early return when the Query lookup for R.id.download gives null. The text is just the number followed by "%", so no new string resource or translation is needed. I clamp the value to 0..100 so an odd value from the manager cannot produce a label like "120%". On failure I call refreshDownloadButtonText rather than hard-coding a label. That reuses the existing rules: a failed download is probably not in state 5, so accept type 1 falls back to the download label, and the rules for other accept types stay in one place. Both callbacks use the same isCurrentAd and viewInflated guard as the completion callback. This means other ads' downloads and a destroyed view, where mAdInfo is null, are still ignored. The completion callback stays as it is.

Progress callbacks probably arrive on the same thread as completion callbacks, because completion already touches the view directly. If the manager reports from a worker thread, that problem already exists for completion too. The comment above the listener claims failure and progress are ignored. That is no longer true, so I will rewrite it.

Example: with accept type 1 and a download running at 42, the button today keeps the start-download text; after the change it reads "42%". A reported 120 shows "100%". If the download then fails, today the label stays whatever it was; after the change it is recomputed, and since the state is not 5 it returns to the download label. A test should cover a matching URL, a non-matching URL (no change), and the clamping.

@@ -520,6 +520,17 @@
     }
 
     /**
+     * 下载中按钮显示进度百分比
+     */
+    private void showDownloadProgress(Query query, int progress) {
+        if (query.id(R.id.download) == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        query.id(R.id.download).text(percent + "%");
+    }
+
+    /**
      * 背景点击时弹出下载确认对话框
      */
     private void handleDownloadBgClick(final Context context, final PMMobResponseEntity.AdInfo adInfo) {
@@ -745,12 +756,15 @@
     }
 
     /**
-     * Only completion changes the label. Failure and progress are ignored, so the button keeps its
-     * text until a download for this ad's click URL finishes.
+     * While a download for this ad's click URL runs, the button shows the progress as a
+     * percentage. Failure and completion recompute the label from the current state.
      */
     private final ApkDownloadManager.DownloadListener mDownloadListener = new ApkDownloadManager.DownloadListener() {
         @Override
         public void onDownloadFail(ApkInfo apkInfo, String currentDownloadUrl, String des) {
+            if (isCurrentAd(apkInfo, mAdInfo) && viewInflated) {
+                refreshDownloadButtonText(new Query(mContext, PMNativeADView.this), mAdInfo);
+            }
         }
 
         @Override
@@ -762,6 +776,9 @@
 
         @Override
         public void onDownloadProgress(ApkInfo apkInfo, String currentDownloadUrl, String des, int progress) {
+            if (isCurrentAd(apkInfo, mAdInfo) && viewInflated) {
+                showDownloadProgress(new Query(mContext, PMNativeADView.this), progress);
+            }
         }
     };
 
